The pool helpers only accept Poolable objects through simple and threadSafe, and those always run a no-op reset. Pooling any other type, such as a StringBuilder or a small buffer, or a Poolable that needs its fields cleared on return, means writing a separate pool by hand, even though the private builder already supports a custom reset step. Callers should be able to build single-threaded and synchronized pools for any type with their own reset logic. That reset must be able to use a Poolable object before the object is marked as recycled.

Every pool this class hands out is a FactoryPool wrapped around an androidx Pools.Pool. On acquire it takes an object from the wrapped pool or makes one with the Factory, and flags a Poolable's StateVerifier as not recycled. On release it flags the verifier as recycled, runs the Resetter and passes the object to the wrapped pool. The three-argument build that accepts a Resetter is private. Only threadSafeList reaches it with a resetter of its own, one that clears the list. The public simple and threadSafe entry points are bounded to T extends Poolable and go through the two-argument build, which always supplies emptyResetter().

That leaves a gap the class is clearly built to fill but does not expose. Someone who wants a pool of StringBuilders, of reusable arrays, or of any type that is not a Poolable has no public way in. Someone whose Poolable objects hold state that must be cleared before reuse cannot attach a reset step either. The machinery is already in FactoryPool, and the obstacle is only the public surface.

I want a three-argument simple(size, factory, resetter) and threadSafe(size, factory, resetter). They take an unbounded T and forward to the existing private build with a SimplePool or a SynchronizedPool respectively. Because FactoryPool checks instanceof Poolable on both paths at run time, an unbounded T is safe. Non-Poolable objects skip the verifier entirely, and Poolable objects still get flagged even when they arrive through the generic overload.

I keep the existing two-argument forms exactly as they are. One test builds a pool with FactoryPools.simple(1, () -> new Poolable()). That call has two arguments, so only the two-argument overload is applicable, and it still resolves to the Poolable-bounded method with the no-op resetter. The overloads differ in arity, so no existing call becomes ambiguous. I do not loosen the bound on the two-argument forms. A caller passing a non-Poolable type there would get a pool with no reset at all, and today the bound catches that at compile time.

Publishing a custom reset step exposes an ordering problem in release that does not matter today. The current release flags the verifier as recycled first and only then calls resetter.reset. With the no-op resetter that order is harmless. But Poolable objects built on Glide's StateVerifier usually guard their own methods with the verifier, and such a guard probably throws once the verifier is recycled. A resetter that calls, say, a clear method on such an object would fail on every release, after the flag was set and before the object reached the pool. So release should run the resetter first, then flag the verifier, then hand the object to the wrapped pool.

That order also gives a cleaner failure mode. If a resetter throws, the exception leaves release before the verifier is touched and before the wrapped pool sees the object. The object stays in its handed-out state and is not pooled. Under the old order it would have been flagged as recycled yet never pooled, which is a confusing state to debug. For every pool that exists today the reorder changes nothing a caller can observe. The Poolable pools run a resetter that does nothing, and the list pools hold ArrayLists, which are not Poolable and never touch the verifier. I have to rewrite the doc comment on release, because it currently says the verifier is flagged and the object reset in that order.

threadSafeList(int) should be written in terms of the new threadSafe overload instead of calling build with its own SynchronizedPool. The behaviour is identical, because both paths produce a FactoryPool over a SynchronizedPool of the given size with the same factory and clearing resetter. It also makes the list pool the first user of the public path, so the two cannot drift apart. Type inference binds the overload's T to List<T>, and the Poolable-bounded two-argument threadSafe is not applicable to a three-argument call, so nothing is ambiguous.

Callers with a non-Poolable type that needs no reset would otherwise have to write their own no-op Resetter. The class already keeps a shared one behind emptyResetter(), which is private today. I make it public. Widening visibility breaks no caller, and the method is already written to return a typed view of the single shared instance. The unchecked cast stays sound because the shared resetter never reads its argument. I add a short comment saying it is meant for pools whose objects need nothing cleared.

I considered accepting a null resetter to mean "no reset" instead of exposing emptyResetter. I prefer not to. A null would only fail later, inside release, with a NullPointerException far from where the pool was built. Treating null as a silent no-op would also hide a forgotten argument. Handing callers the existing no-op keeps the contract explicit: the resetter always runs.

Two examples make the difference concrete. First, take simple(1, StringBuilder::new, builder -> builder.setLength(0)). Today it does not compile, because StringBuilder is not Poolable and no public method takes a resetter. With the new overload, the first acquire finds the SimplePool empty and calls the factory. After appending "abc", release sets the length to 0 and the pool, with room for one, takes it and returns true. The next acquire returns that same builder, now empty. If a second builder is created and released while the first is still pooled, it is reset as well, but the full pool refuses it and release returns false.

Second, take threadSafeList(2), which one test already uses. Before and after, the first acquire gives a new empty ArrayList. Adding "a" and releasing it clears the list and returns true, and the next acquire hands back the same list, empty. The only difference is the route by which the pool is built, not its behaviour.

The comments need to follow the code. The header describes simple as unsynchronized and threadSafe as synchronized, with no mention of the resetter-taking forms. It should now say that the two-argument forms take Poolable objects and reset only the verifier flag, while the three-argument forms take any type and its Resetter. The comment on the private two-argument build explains the no-op resetter in terms of Poolable objects and should point to the three-argument forms as the alternative. Factory and Resetter get short comments saying when each runs. The factory runs only when the wrapped pool is empty. The resetter runs on every returned object, before the verifier flag and before the wrapped pool decides whether to keep it, so even a dropped object has been reset.

A test should cover three things. A pool of a non-Poolable type built with a custom resetter hands back the reset object on the next acquire. The same pool returns false and drops the object once it is at capacity. The ordering matters most. A Poolable whose resetter calls a method that checks its verifier must release without throwing, and after release the verifier must be flagged as recycled. Otherwise the reorder could quietly regress without any test failing.

Finally, the thread-safety contract does not change. The three-argument simple is backed by a SimplePool and is for one thread, like its two-argument sibling. The three-argument threadSafe uses a SynchronizedPool. The resetter itself runs outside the pool's lock, on the releasing thread, which is already how threadSafeList's clear runs. A resetter therefore only has to be safe for the object it is given.

@@ -2,7 +2,9 @@
  * Builds object pools on top of androidx Pools that create a new object through a Factory when the
  * pool is empty and run a Resetter on each object given back. Objects that implement Poolable also
  * get their Glide StateVerifier flagged on acquire and release. simple gives an unsynchronized
- * pool, threadSafe a synchronized one, and threadSafeList a synchronized pool of ArrayLists
+ * pool and threadSafe a synchronized one. Their two-argument forms take Poolable objects and reset
+ * nothing beyond the verifier flag, while their three-argument forms take objects of any type and
+ * the Resetter to run on each of them. threadSafeList gives a synchronized pool of ArrayLists
  * cleared on release.
  */
 package com.pelvovan;
@@ -29,6 +31,10 @@
         }
     };
 
+    /**
+     * Called by acquire only when the wrapped pool is empty; each call should return a new object
+     * that no pool has handed out before.
+     */
     public interface Factory<T> {
         T create();
     }
@@ -70,15 +76,17 @@
         }
 
         /**
-         * The verifier is flagged and the object reset before the wrapped pool takes it; when that
-         * pool is full, release returns false and the already-reset object is dropped.
+         * The object is reset before its verifier is flagged, so a resetter may still call methods
+         * that check the verifier. The wrapped pool then takes it; when that pool is full, release
+         * returns false and the already-reset object is dropped. If the resetter throws, the
+         * object is neither flagged nor pooled.
          */
         @Override
         public boolean release(T instance) {
+            this.resetter.reset(instance);
             if (instance instanceof Poolable) {
                 setRecycled(((Poolable) instance).getVerifier(), true);
             }
-            this.resetter.reset(instance);
             return this.pool.release(instance);
         }
     }
@@ -89,10 +97,11 @@
 
     /**
      * Lists are cleared on release, so each acquire hands out an empty list; size bounds how many
-     * idle lists are kept.
+     * idle lists are kept. Built through the same public path as any other synchronized pool with
+     * a resetter.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-        return build(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
+        return threadSafe(size, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
@@ -112,12 +121,31 @@
         return build(new Pools.SimplePool<>(size), factory);
     }
 
+    /**
+     * Backed by an unsynchronized SimplePool, for use from one thread only. Takes objects of any
+     * type; resetter runs on each object given back, before a Poolable object's verifier is
+     * flagged as recycled.
+     */
+    public static <T> Pools.Pool<T> simple(int size, Factory<T> factory, Resetter<T> resetter) {
+        return build(new Pools.SimplePool<>(size), factory, resetter);
+    }
+
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         return build(new Pools.SynchronizedPool<>(size), factory);
     }
 
     /**
-     * Poolable objects get no reset beyond the verifier flag, so the no-op resetter is used.
+     * Backed by a SynchronizedPool. Takes objects of any type; resetter runs on the releasing
+     * thread outside the pool's lock, before a Poolable object's verifier is flagged as recycled.
+     */
+    public static <T> Pools.Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<>(size), factory, resetter);
+    }
+
+    /**
+     * The two-argument simple and threadSafe forms reset nothing beyond the verifier flag, so the
+     * no-op resetter is used; the three-argument forms pass their own resetter to the overload
+     * below.
      */
     private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
         return build(pool, factory, emptyResetter());
@@ -127,8 +155,12 @@
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    /**
+     * Resetter that does nothing, for pools built with the three-argument simple or threadSafe
+     * whose objects need nothing cleared when given back.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> Resetter<T> emptyResetter() {
+    public static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
@@ -151,6 +183,11 @@
         }
     }
 
+    /**
+     * Runs on every object given back to a pool, before a Poolable object's verifier is flagged as
+     * recycled and before the wrapped pool decides whether to keep it, so an object dropped from a
+     * full pool has still been reset.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
